The topic screen can get stuck "loading" forever. If the server answers with any code other than "200", the animated loading overlay is never hidden. If the launching intent carries no usable loadURL, the overlay stays up and a pull-down refresh spinner never stops. A "200" answer with no ret part crashes the screen. Every load attempt should end the same way, whatever its outcome: the refresh spinner stops and the overlay goes away. On a failed refresh, whatever list is already on screen should stay. This matters because a stuck overlay covers the whole screen and leaves only the back button usable.

Right now loadData has six ways to end, and only some of them clean up the loading state. The HTTP failure callback calls showLoadFail, which stops the pull-to-refresh spinner and hides mEmptyLoad. A null parse result also goes to showLoadFail. A parsed response with code "200" builds the adapter and hides the overlay inside the success branch. The remaining paths leave the screen in a half-finished state.

The first broken path is a parsed response whose code is not "200". Its else branch only calls pull_refresh_scrollview.onRefreshComplete(), and the comment above it admits that the loading overlay stays visible. On the first load that overlay is the animated logo on rl_loading, and nothing else ever hides it. A body such as {"code":"500"} therefore leaves the spinner-logo covering the screen for as long as the activity lives. A pull-down would not help even if the user could reach it, because the next non-200 answer takes the same branch.

The second broken path is the URL parse. When the intent has no loadURL extra, loadURL stays null and new URL(null) throws MalformedURLException. A malformed URI throws URISyntaxException. Both catch blocks only print the stack trace. On the first load the overlay then stays up. On a pull-down, GetDataTask sleeps and calls loadData again, and because nothing calls onRefreshComplete the pull header keeps spinning. The comments on the loadURL field and in GetDataTask.onPostExecute describe this as stopping at the parse and say that the spinner is stopped "inside loadData's callbacks". With a bad URL no callback ever runs.

The third path is a "200" response whose ret part is missing. The success branch immediately dereferences data.getRet() for getHtml5URL, getPic and getDescription. A body like {"code":"200"} whose ret parses to null therefore throws a NullPointerException in the success callback, which probably runs on the main thread, so the screen crashes instead of simply showing nothing new.

The cleanest fix is a single definition of success. A load succeeds only when data is non-null, its code equals "200" and getRet() is non-null, and everything else goes through showLoadFail. Then I can flatten the nested if/else in onSuccess into one guard at the top: if the response is not a usable one, call showLoadFail and return. The existing success work follows unchanged, one nesting level shallower. This removes the separate non-200 else branch, which was the odd one out because it stopped the spinner without hiding the overlay.

I also considered keeping the nesting and just replacing onRefreshComplete in the inner else with showLoadFail. That would fix the overlay, but it would leave two separate failure branches and still need a third check for the missing ret. Folding all three conditions into one guard expresses "anything not usable is a failure" in one place, so later changes to the success criteria cannot reintroduce the drift. The flattened body also reads more directly.

For the URL path, each catch block keeps its printStackTrace and also calls showLoadFail. I do not want to add a separate up-front check for a null loadURL. The constructor already rejects it by throwing MalformedURLException, and routing that through the catch keeps one failure path for every bad URL, null or not. When this runs from onCreate, the pull view is not refreshing, so onRefreshComplete is probably a no-op there, and hiding the overlay is the part that matters. When it runs from a pull-down, onRefreshComplete ends the spinner that would otherwise run forever.

A failed refresh should keep what the list already shows. The adapter was built from the data object of the last successful load. The field data is reassigned on every response that reaches onSuccess, including to null, but the guard returns before setAdapter, so the adapter is not replaced. The list therefore probably keeps rendering the previous entries, assuming SpecialListAdapter holds its own reference, which is the natural reading of its constructor call. The share fields shareURL, pic and description are only assigned after the guard, so a failed refresh leaves them at the last good values instead of clobbering them. This matches the existing comment that they change only on a "200" response.

Some things deliberately stay as they are. The success path still calls onRefreshComplete first, assigns the share fields, configures the layout manager, turns off nested scrolling, sets the adapter, hides mEmptyLoad, notifies, sets the view cache size to 5, and adds the 5 dp divider only when firstLoad is true. The order of those calls does not change; only their indentation does. onFailure still calls showLoadFail. No error view is introduced, because the task only asks that loading always ends, and showLoadFail's own doc already says that no error view is shown there.

Several comments become false and need mending. The loadURL field doc should say that a missing extra makes loadData report a failure at the URL parse. The showLoadFail doc should name the cases that now reach it. The GetDataTask comment should say the spinner is stopped by loadData on every outcome rather than in its callbacks only. The old inline comments about the null parse result and the "200" branch collapse into one comment above the new guard.

Here are two concrete inputs, before and after. For the body {"code":"404"} on first open, the present lines call only onRefreshComplete, so rl_loading stays VISIBLE with the GIF running. The new lines call showLoadFail, so rl_loading becomes GONE and the empty list underneath shows. For an intent from either launcher that omits loadURL, followed by a pull-down, the present lines leave the overlay up and the pull header spinning after the 2000 ms wait. The new lines hide the overlay in onCreate's loadData call, and after the pull-down's delay the catch block ends the refresh. For a normal {"code":"200","ret":{...}} response, both versions hide the overlay and install the adapter identically.

A test should pin down each failure case separately. A non-200 code, a null parse result, a "200" code with null ret and a null loadURL should each leave mEmptyLoad GONE, and the refresh should complete. A "200" response with ret should still set shareURL, pic and description, install exactly one divider across repeated refreshes, and hide the overlay. A failed refresh after a successful one should leave the adapter instance and the share fields unchanged.

@@ -71,7 +71,8 @@
     private SpecialListAdapter adapter;
     private String title;
     /**
-     * Stays null when the intent has no loadURL extra, and then loadData stops at the URL parse.
+     * Stays null when the intent has no loadURL extra; loadData then fails at the URL parse and
+     * ends the loading state through showLoadFail.
      */
     private String loadURL;
     private String specialUrl = "http://api.backend.example/front/relateSpecialApi/getRelateList.do";
@@ -171,50 +172,45 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     data = AppUtils.jsonToBean(responseInfo.result, SpecialBean.class);
                     LogUtils.LOGE("data=" + data);
-                    // A null parse result is treated as a failure and hides the overlay through
-                    // showLoadFail.
-                    if (data != null) {
-                        // Only code "200" updates the list; any other code just stops the refresh
-                        // spinner and leaves the loading overlay visible.
-                        if ("200".equals(data.getCode())) {
-                            pull_refresh_scrollview.onRefreshComplete();
-                            shareURL = data.getRet().getHtml5URL();
-                            pic = data.getRet().getPic();
-                            description = data.getRet().getDescription();
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(TopicListActivity.this);
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            mLayoutManager.setAutoMeasureEnabled(true);
-                            // With nested scrolling off, the list does not pass nested scroll
-                            // events to a scrolling parent.
-                            rvChannelList.setNestedScrollingEnabled(false);
-                            if (rvChannelList != null) {
-                                rvChannelList.setLayoutManager(mLayoutManager);
-                                rvChannelList.setHasFixedSize(true);   //true：优化性能
-                                // Read before the adapter is replaced, since every load installs a
-                                // new adapter.
-                                boolean firstLoad = adapter == null;
-                                rvChannelList.setAdapter(adapter = new SpecialListAdapter(TopicListActivity.this, data));
-                                if (mEmptyLoad != null) {
-                                    mEmptyLoad.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                rvChannelList.setItemViewCacheSize(5);
-                                // The divider is added only on the first load; reloads would
-                                // otherwise stack another 5 dp decoration on each refresh.
-                                if (firstLoad) {
-                                    DividerLine dividerLine = new DividerLine(DividerLine.VERTICAL);
-                                    // 5 dp is converted to pixels for the screen density; at
-                                    // density 2.0 that is about 10 px.
-                                    dividerLine.setSize(UiUtils.dip2px(TopicListActivity.this, 5.0F));
-                                    dividerLine.setColor(getResources().getColor(R.color.home_backgroundcolor));
-                                    rvChannelList.addItemDecoration(dividerLine);
-                                }
-                            }
-                        } else {
-                            pull_refresh_scrollview.onRefreshComplete();
+                    // A null parse result, a code other than "200" or a response without its ret
+                    // part all count as a failure: showLoadFail stops the refresh spinner and hides
+                    // the loading overlay, and the current adapter and share fields stay as they are.
+                    if (data == null || !"200".equals(data.getCode()) || data.getRet() == null) {
+                        showLoadFail();
+                        return;
+                    }
+                    pull_refresh_scrollview.onRefreshComplete();
+                    shareURL = data.getRet().getHtml5URL();
+                    pic = data.getRet().getPic();
+                    description = data.getRet().getDescription();
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(TopicListActivity.this);
+                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    mLayoutManager.setAutoMeasureEnabled(true);
+                    // With nested scrolling off, the list does not pass nested scroll
+                    // events to a scrolling parent.
+                    rvChannelList.setNestedScrollingEnabled(false);
+                    if (rvChannelList != null) {
+                        rvChannelList.setLayoutManager(mLayoutManager);
+                        rvChannelList.setHasFixedSize(true);   //true：优化性能
+                        // Read before the adapter is replaced, since every load installs a
+                        // new adapter.
+                        boolean firstLoad = adapter == null;
+                        rvChannelList.setAdapter(adapter = new SpecialListAdapter(TopicListActivity.this, data));
+                        if (mEmptyLoad != null) {
+                            mEmptyLoad.setVisibility(View.GONE);
                         }
-                    } else {
-                        showLoadFail();
+                        adapter.notifyDataSetChanged();
+                        rvChannelList.setItemViewCacheSize(5);
+                        // The divider is added only on the first load; reloads would
+                        // otherwise stack another 5 dp decoration on each refresh.
+                        if (firstLoad) {
+                            DividerLine dividerLine = new DividerLine(DividerLine.VERTICAL);
+                            // 5 dp is converted to pixels for the screen density; at
+                            // density 2.0 that is about 10 px.
+                            dividerLine.setSize(UiUtils.dip2px(TopicListActivity.this, 5.0F));
+                            dividerLine.setColor(getResources().getColor(R.color.home_backgroundcolor));
+                            rvChannelList.addItemDecoration(dividerLine);
+                        }
                     }
                 }
 
@@ -225,13 +221,19 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // A missing or unparsable loadURL never reaches the callbacks, so the loading state
+            // is ended here instead.
+            showLoadFail();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failure hides the loading overlay and ends the refresh; no error view is shown here.
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Failure hides the loading overlay and ends the refresh; no error view is shown here. Reached
+     * for a network failure, an unusable response (null, code other than "200", or no ret part)
+     * and a URL that does not parse.
      */
     private void showLoadFail() {
         pull_refresh_scrollview.onRefreshComplete();
@@ -257,8 +259,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the delay; the refresh spinner is stopped inside
-            // loadData's callbacks, not here.
+            // Runs on the main thread after the delay; the refresh spinner is stopped by loadData
+            // on every outcome, not here.
             loadData();
         }
     }
